When the map cannot be shown, the pointer overlay and the dashboard are drawn straight onto the surface at a scale fixed to the display density (densityDpi / 160). On some car displays this makes the fallback screen hard to read, and there is no way to enlarge or shrink it. Callers that schedule a render should be able to pass a size factor for the fallback drawing. Existing callers must look exactly as they do today.

When a kind-0 task runs, there is no map session and the map has failed, the task locks the surface canvas. It then draws either the `PointerLayer` overlay or a `DashboardRenderer`. Both branches compute the scale inline as `carMapRenderer.getDensityDpi() / 160.0f`, so density is the only input to text and element size. That works on phone-like densities. A head unit that reports a low density with a large physical screen gets a small dashboard, though, and nothing in the task lets a caller adjust it. The map path is not affected, because `drawFrame` does its own drawing.

I want an optional multiplier on top of the density scale, set when the task is built. The renderer posts tasks with `SurfaceRenderTask(this, 0)`, so the two-argument constructor has to stay and behave as before. I'll keep it and have it delegate to a new three-argument constructor with a factor of 1.0. I'll store the factor in a public final field, like `kind` and `owner`. I considered reading a preference from `CarContext` inside `run()`, but the task would then need to know about storage it has no business with. Passing the value in keeps the task a plain runnable, and the renderer decides where the value comes from. Changing the density itself is also wrong, because `getDensityDpi()` belongs to the renderer and the map path may depend on it.

The scale is now computed once, before the overlay/dashboard branch, as the density scale times the factor. Both branches use that one value, so the duplicated expression goes away and the two fallback screens can't drift apart. I'll update the existing comment about densityDpi / 160 to mention the factor, because it would otherwise be incomplete.

For edge cases, a factor of zero or below would collapse the drawing. NaN or infinity would poison every size computed from it. The constructor replaces any factor that is not a finite positive number with 1.0. `fallbackScale > 0.0f` is already false for NaN, and `Float.isInfinite` covers the remaining case. With the default factor, `x * 1.0f` is exactly `x` in float arithmetic, so current callers get identical output. The viewport, the full-surface `Rect`, the dark-mode flag and the lock/unlock and `setReady` handling all stay as they are.

For example, at 160 dpi the present code passes 1.0 and at 320 dpi it passes 2.0. Under the new code, a task built with two arguments still passes 1.0 and 2.0. A task built with factor 1.5 at 160 dpi passes 1.5 to both the overlay and the dashboard. A task built with factor 0 or NaN at 320 dpi passes 2.0. A test should build tasks with these factors and check the stored field. It should also check that the two-argument constructor yields 1.0 and that kind and owner are still set unchanged.

@@ -16,10 +16,20 @@
 public final class SurfaceRenderTask implements Runnable {
     public final int kind;
     public final CarMapRenderer owner;
+    // Extra factor applied on top of the display density when the overlay or the dashboard is
+    // drawn without a map. 1.0 keeps the plain density scale.
+    public final float fallbackScale;
 
     public SurfaceRenderTask(CarMapRenderer carMapRenderer, int kind) {
+        this(carMapRenderer, kind, 1.0f);
+    }
+
+    public SurfaceRenderTask(CarMapRenderer carMapRenderer, int kind, float fallbackScale) {
         this.kind = kind;
         this.owner = carMapRenderer;
+        // Zero, negative, infinite or NaN factors would collapse or break the drawing, so they
+        // fall back to 1.0.
+        this.fallbackScale = (fallbackScale > 0.0f && !Float.isInfinite(fallbackScale)) ? fallbackScale : 1.0f;
     }
 
     @Override // java.lang.Runnable
@@ -74,14 +84,16 @@
                 try {
                     Rect viewport = carMapRenderer.computeViewport();
                     PointerLayer pointerLayer = carMapRenderer.getOverlay();
+                    // Density scale is densityDpi / 160 times fallbackScale, so at the default
+                    // factor 160 dpi gives 1.0 and 320 dpi gives 2.0, and 160 dpi with a factor
+                    // of 1.5 gives 1.5.
+                    float scale = (carMapRenderer.getDensityDpi() / 160.0f) * this.fallbackScale;
                     if (pointerLayer != null) {
-                        // Density scale is densityDpi / 160, so 160 dpi gives 1.0 and 320 dpi
-                        // gives 2.0.
-                        pointerLayer.draw(canvas, viewport, carMapRenderer.getDensityDpi() / 160.0f, carContext.isDarkMode());
+                        pointerLayer.draw(canvas, viewport, scale, carContext.isDarkMode());
                     } else {
                         // Draws across the whole surface rectangle, with the computed viewport
                         // passed separately; the state provider's result is cast to DatiCruscotto.
-                        new DashboardRenderer(canvas, carMapRenderer.getDensityDpi() / 160.0f, carContext.isDarkMode()).drawScreen(new Rect(0, 0, carMapRenderer.getSurfaceWidth(), carMapRenderer.getSurfaceHeight()), viewport, (DatiCruscotto) carMapRenderer.getStateProvider().invoke());
+                        new DashboardRenderer(canvas, scale, carContext.isDarkMode()).drawScreen(new Rect(0, 0, carMapRenderer.getSurfaceWidth(), carMapRenderer.getSurfaceHeight()), viewport, (DatiCruscotto) carMapRenderer.getStateProvider().invoke());
                     }
                 } catch (Exception e) {
                     Log.w("VehicleApp", "Dashboard drawing failed", e);
